The point form takes whatever coordinates are typed and stores them exactly, and the step it offers for them is fixed at 0.25. In diagrams laid out on a regular grid, points edited through the form drift off the grid and must be corrected by hand.

Let code that sets up the form choose a grid size. Edited points should then land on the nearest grid intersection in both coordinates, and the coordinates field should offer matching increments, enough decimals and a hint about the rounding. Negative or non-finite sizes are refused. With no grid, the default, nothing changes.

The coordinates field is described once, in the constructor, with literal settings: an Integer 2, two nulls and a Double 0.25. I read these as the number of decimals, an open lower and upper bound, and the increment of the input control. That is an inference from the values, since the meaning of field type 7 lives in the form framework, and it should be checked there. Either way the numbers are fixed for every editor that uses the form.

On the writing side, setValue takes the list it receives, casts its two entries to Double and builds the new PointXY directly from them. Nothing relates the typed numbers to the 0.25 the field advertises. An increment is only a convenience of the control; it does not restrict what is typed, and stepping from a point that is already off a regular position probably just carries the offset along.

So the need has two halves. The descriptor has to offer a step that suits the layout, and the stored position has to respect it. Changing only the descriptor would make the arrows nicer while typed values still went through untouched. Changing only the stored value would leave a control that steps by 0.25 over a grid of, say, 1, where a single step from an intersection rounds straight back to where it started.

I therefore keep one piece of state, the grid size, with 0 meaning there is none, and let both halves depend on it. The editor is known to register this form with a plain new PointForm(this), and a test builds it the same way, so the constructor signature stays as it is and the option is a pair of accessors, setGrid and getGrid. A fresh form has grid 0 and behaves as before for those callers.

The descriptor moves out of the constructor into createCoordinatesField, because it now has to be built a second time when the grid changes. Without a grid that method yields the same label, type 7, settings 2, null, null and 0.25, the same help text and the same final true. With a grid, the increment becomes the grid size. setGrid puts the fresh descriptor in the VALUE slot of the array, which works because only the array reference is final, not its entries.

The decimals need attention too. A fixed 2 would be too coarse for a grid of 0.125, whose first position would be shown as a rounded number. I take the number of decimals from the decimal form of the grid size and never go below 2. A grid of 0.125 gives 3, a grid of 0.5 still gives 2, and a grid of 10 also gives 2, because the scale left after stripping zeros is negative there and the minimum wins.

For the rounding itself, the obvious expression is Math.round(value / grid) * grid. I prefer not to use it for two reasons. With doubles, three cells of 0.1 come out as 0.30000000000000004, which is ugly in a model that other code may compare for equality. Math.round also sends halves towards positive infinity, so positions mirrored around the origin would not stay mirrored. BigDecimal.valueOf works from the short decimal text of the double, so dividing to scale 0 with RoundingMode.HALF_UP and multiplying back gives the clean multiple, and halves go away from zero on both sides.

Take the input list (1.13, 2.4) with a grid of 0.5. The present lines store the point as (1.13, 2.4). Under the new ones, 1.13 / 0.5 is 2.26, which rounds to 2 cells and gives 1.0, while 2.4 / 0.5 is 4.8, which rounds to 5 cells and gives 2.5, so the point goes to (1.0, 2.5). Without a grid, snap returns the very Double it was handed and the point is still (1.13, 2.4).

A second example shows the tie and the clean decimals. With a grid of 0.5, the input -0.25 is exactly half a cell; it becomes -1 cell and is stored as -0.5, just as 0.25 becomes 0.5. With a grid of 0.1, the input 0.32 is 3.2 cells, rounds to 3 and is stored as 0.3 rather than as the double with the trailing 4.

One behaviour deserves a conscious decision: setValue always receives both coordinates, so changing only X also brings an off-grid Y onto the grid. I considered rounding only the coordinate that differs from the current one, but the control probably hands back values already rounded to its displayed decimals, so an untouched coordinate could look changed anyway. Having the whole point land on an intersection is easier to predict, and I state it in the comments of setGrid and setValue.

The user should also know why a typed number jumps. With a grid on, the help text becomes a sentence that mentions the rounding. It is a new message for Gettext, so translations will lack it at first; it probably shows in English until the catalogues catch up, which is worth confirming. The existing sentence is kept for the case without a grid, so its translation keeps applying.

For bad sizes, setGrid throws a bare IllegalArgumentException, as the element check just above it does. The condition is written as not (size >= 0) so that NaN is refused along with negative numbers, and infinity is refused separately. Zero is legal and switches the grid off again, which also restores the 0.25 descriptor.

Two limits remain and I accept them. Code that has already fetched the descriptor keeps the old one until it asks again, so the comment tells callers to choose the grid before the form is shown. And a size without a short decimal form, such as one third, is taken as its printed digits, so three cells give 0.9999999999999999 and the field would ask for sixteen decimals. Grids in practice are decimal fractions, and special handling for the others is not worth the weight.

A test should first pin the default: getGrid is 0 and the list (1.13, 2.4) is stored as it is. Then, with a grid of 0.5, the same list should put the point at (1.0, 2.5), and -0.25 should become -0.5. It should check that 0.32 on a grid of 0.1 gives exactly 0.3, that setting 0 afterwards stores typed values untouched again, that setGrid replaces the descriptor getField returns for VALUE, and that -1, NaN and infinity are refused with the previous size still in force.

@@ -1,5 +1,7 @@
 package zalvaTo.xUI.view.forms;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,12 @@
     public static final int VALUE = 2;
     /** Form fields */
     private final FormField[] fields = new FormField[3];
+    /** Increment offered for the coordinates when there is no grid */
+    private static final double DEFAULT_STEP = 0.25;
+    /** Minimum number of decimals offered for the coordinates */
+    private static final int MIN_DECIMALS = 2;
+    /** Size of the grid that edited points are fitted to (0 if none) */
+    private double grid = 0;
     
     /**
      * Creates a form for the given editor
@@ -44,17 +52,7 @@
             Gettext.__("Type"), 1,
             null,Gettext.__("Type of the element."), false
         );
-        this.fields[VALUE] = new FormField(
-            Gettext.__("Coordinates"), 7,
-            new Object[] {
-                new Integer(2), 
-                null,
-                null,
-                new Double(0.25)
-            },
-            Gettext.__("(X,Y) coordinates of the point."), 
-            true
-        );
+        this.fields[VALUE] = this.createCoordinatesField();
     }
     
     /**
@@ -66,6 +64,31 @@
             this.element = e;
         else
             throw new IllegalArgumentException();
+    }
+
+    /**
+     * Sets the size of the grid that edited points are fitted to.
+     * Whenever the coordinates are edited, both of them are rounded to the
+     * nearest multiple of this size. Points that are not edited stay where
+     * they are. The descriptor of the coordinates field is replaced, so the
+     * grid should be chosen before the form is shown.
+     * @param size Size of a grid cell, or 0 to use no grid
+     * @throws IllegalArgumentException if the size is negative or not finite
+     */
+    public void setGrid(double size) throws IllegalArgumentException {
+        // The negated comparison also refuses NaN
+        if ( !(size >= 0) || Double.isInfinite(size) )
+            throw new IllegalArgumentException();
+        this.grid = size;
+        this.fields[VALUE] = this.createCoordinatesField();
+    }
+
+    /**
+     * Gets the size of the grid that edited points are fitted to
+     * @return Size of a grid cell, or 0 if there is no grid
+     */
+    public double getGrid() {
+        return this.grid;
     }
 
     /** Returns the descriptor of a given fields */
@@ -96,7 +119,10 @@
         return value;
     }
 
-    /** Sets the value of a given field in the form */
+    /**
+     * Sets the value of a given field in the form.
+     * If there is a grid, both coordinates of the point are fitted to it.
+     */
     public void setValue(int fieldno, Object value) {
         ProblemModel model = (ProblemModel)this.editor.getModel();
         MEPoint point = (MEPoint)this.element.getModelElement();
@@ -128,8 +154,8 @@
                 ));
                 List coordinates = (List)value;
                 PointXY new_coordinates = new PointXY(
-                    (Double)coordinates.get(0),
-                    (Double)coordinates.get(1)
+                    this.snap((Double)coordinates.get(0)),
+                    this.snap((Double)coordinates.get(1))
                 );
                 new_attrs.add(
                     new ModelElementAttribute(
@@ -157,4 +183,49 @@
     
     /** Gets the number of fields in the form */	
     public int size() { return this.fields.length; }
+
+    /** Creates the descriptor of the coordinates field for the current grid */
+    private FormField createCoordinatesField() {
+        double step = DEFAULT_STEP;
+        int decimals = MIN_DECIMALS;
+        String help = Gettext.__("(X,Y) coordinates of the point.");
+        if ( this.grid != 0 ) {
+            step = this.grid;
+            // Offer enough decimals to write any position of the grid
+            decimals = Math.max(
+                MIN_DECIMALS,
+                BigDecimal.valueOf(this.grid).stripTrailingZeros().scale()
+            );
+            help = Gettext.__(
+                "(X,Y) coordinates of the point, rounded to the grid."
+            );
+        }
+        return new FormField(
+            Gettext.__("Coordinates"), 7,
+            new Object[] {
+                new Integer(decimals),
+                null,
+                null,
+                new Double(step)
+            },
+            help,
+            true
+        );
+    }
+
+    /**
+     * Fits a coordinate to the grid
+     * @param coordinate Coordinate to fit
+     * @return Nearest multiple of the grid size (halves go away from zero),
+     *         or the same coordinate if there is no grid
+     */
+    private Double snap(Double coordinate) {
+        if ( this.grid == 0 )
+            return coordinate;
+        // Decimal arithmetic avoids results like 0.30000000000000004
+        BigDecimal size = BigDecimal.valueOf(this.grid);
+        BigDecimal cells = BigDecimal.valueOf(coordinate.doubleValue())
+            .divide(size, 0, RoundingMode.HALF_UP);
+        return new Double(cells.multiply(size).doubleValue());
+    }
 }
